The claw-machine (Wawa) room analytics record viewing, clicking, entering and ending a game, but nothing records how long a user stays in a room. A "UserTime_" value helper is already there, yet no event sends it. I want one more room event, fired when the user leaves a room. It should report the time since the room was entered as a small set of coarse duration buckets. It should follow the same level rules as the other room events and include the usual user level and id. This lets the dashboard compare stay times across rooms.

Most of the room events in this class share one shape. Each one except addUserEnterWawaRoomCount checks getUserLevelWawaAppend, gives up when the suffix is empty (the user is above level 1), and otherwise sends an event id with "0" or "1" appended and a map built by getAllParams. That map always starts from the public parameters, Yy_UserLevel and Yy_UserID. addUserStartWawa is the "click a room, then enter" event. addUserEndWawaGame reports how a game finished. None of them carries a duration. getUserTimeValue builds "UserTime_" plus a value, much like the other prefix helpers, but it probably has no caller in this class. The intended stay-time parameter was never wired up.

A duration needs two points in time. The class is a bag of static methods with no instance state, so the entry moment has to live in a static field. I will add one long that holds SystemClock.elapsedRealtime() at the moment addUserStartWawa runs, with 0 meaning no entry is pending. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A wall-clock change while the user sits in a room cannot make the stay negative or absurdly long. elapsedRealtime counts from boot, so a real reading is never 0 in practice, and 0 works safely as the "nothing pending" sentinel. SystemClock comes from android.os, which this file does not import yet, so the import goes next to the existing android.text.TextUtils.

The timestamp is written before addUserStartWawa's level check. That keeps the field's meaning simple: it is always the last room entry. The quit event then decides on its own whether to report. If I wrote it only after the check, a user above level 1 would leave a stale value from some earlier visit, and that value could later be paired with the wrong quit.

The new quit method takes the room list string, like addUserViewWawa does, so the stay can be broken down by room list. It first looks at the stored entry time. If nothing is pending it returns without sending anything. Otherwise it computes the elapsed milliseconds and resets the field to 0 before doing anything else. Only then does it apply the same getUserLevelWawaAppend check as its siblings. Clearing first means a user above level 1 still consumes the entry. It also means a second quit for the same visit, for example from both a back press and an activity teardown, is silently ignored instead of sending a second, longer stay.

The event id follows the existing pattern: "Yy_WaRoomQuit" with the level suffix appended, so a level-0 user produces "Yy_WaRoomQuit0" and a level-1 user "Yy_WaRoomQuit1". The parameters go through getAllParams with getArrays for the keys Yy_RoomList and Yy_UserTime. Keys and values are paired by position there, so both arrays must keep the same length and order. The public user level and id come along for free. An empty room list drops its key, as in the other room events. The time value goes through getUserTimeValue, so it always carries its prefix and is never dropped.

I do not send raw seconds. Analytics parameter values work best with few distinct strings, and a per-second value would give thousands of them. So a private bucket helper sits beside getUserTimeValue and maps the stay to upper bounds. Under 30 seconds is "30s". Under 60 seconds is "1m", under 180 seconds "3m", under 300 seconds "5m" and under 600 seconds "10m". Anything from 600 seconds on is "10m+". The comparisons are strict less-than on whole seconds (milliseconds divided by 1000). So exactly 30 seconds lands in "1m", and exactly ten minutes lands in "10m+". A test should pin these edges: 29 999 ms gives "30s", 30 000 ms gives "1m", 599 999 ms gives "10m", and 600 000 ms gives "10m+".

Here is a concrete example. A level-0 user's addUserStartWawa runs when elapsedRealtime reads 100 000. The quit is recorded at 145 000 with room list "Hot". Today there is no way to record this at all. With the new lines the stay is 45 000 ms, which is 45 seconds, which falls in the "1m" bucket. The event "Yy_WaRoomQuit0" is sent with Yy_UserLevel "UserLevel_0", Yy_UserID "0" for a logged-out user, Yy_RoomList "Hot" and Yy_UserTime "UserTime_1m". A second quit right after finds the field at 0 and sends nothing.

In a second case, a level-2 user enters and leaves a room. The entry time is stored, the quit computes the stay and clears the field, the level suffix is empty, and nothing is sent. This matches how addUserViewWawa, addUserClickWawa and addUserStartWawa already treat that user.

I considered recording the entry inside addUserEnterWawaRoomCount as well. It sends the same "Yy_WaStart" id, but it has no level check and only takes a room-times value. It looks more like an entry counter than the one place a visit begins. If both are called for a single entry, the second write would just move the start by a few milliseconds. Still, I would rather have one clear owner of the timestamp. I leave that method's behaviour alone and extend its existing comment to say it does not mark the entry time. That way a caller reading it knows the quit measures from addUserStartWawa.

I also considered letting callers pass the duration in themselves. That would push timing logic into every room screen and duplicate it there. The class already owns the room-entry event, so it is the natural place to remember when entry happened. A caller then only needs one extra line when the room closes.

There are edge cases besides repeated quits. A start without a quit, such as the process being killed, leaves the field set. The next start overwrites it, so the next measured stay is still correct. Two starts in a row without a quit measure from the later one. A quit without any start sends nothing. The field is a plain static accessed from UI callbacks, which is where these analytics calls are probably made. I do not add synchronisation, in keeping with the rest of the class, which assumes main-thread use.

Nothing existing changes for callers. addUserStartWawa sends the same event with the same map as before; it only writes the field first. Every other method is untouched apart from one comment. The header comment at the top of the file describes how the parameterised events are built and how the login channel is carried between two calls. It gains a sentence on the entry time being carried from addUserStartWawa to the new quit event, since that is the same kind of ordering dependency. The comment above the prefix helpers still holds, because getUserTimeValue still only prepends its prefix.

A test should check the following. The quit event is absent when no start happened. It is sent once per start, with the bucketed value. It is suppressed for levels above 1 while still clearing the pending entry. Its parameter map holds exactly the public pair plus Yy_RoomList and Yy_UserTime.

@@ -5,10 +5,14 @@
  * MobclickAgent. Parameter maps for the Yy_ user and Wawa room events are built by getAllParams on
  * top of getPublicParams, so they carry the user level and id; the recharge, exchange and pop-up
  * helpers build their own maps without them. The login channel is stored by addUserLogin and read
- * back by addUserHome, so login must be recorded first for the home event to carry it.
+ * back by addUserHome, so login must be recorded first for the home event to carry it. In the same
+ * way the entry time of a Wawa room is remembered by addUserStartWawa and consumed by
+ * addUserQuitWawa, which reports the stay as a coarse duration bucket, so a room start must be
+ * recorded before its quit.
  */
 package caltetra.com.coinparty.common.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
@@ -96,8 +100,17 @@
 
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when the current Wawa room was entered, or 0 when no entry is
+     * pending; written by addUserStartWawa and consumed by addUserQuitWawa.
+     */
+    private static long sWawaRoomEnterTime = 0;
+
     //点击某个娃娃机房间->进入
     public static void addUserStartWawa(String RoomList, String RoomName, String RoomPrice, String RoomLabel, String RoomTimes) {
+        // The entry time is remembered before the level check, so it always reflects the latest
+        // entry; addUserQuitWawa applies the level rule itself.
+        sWawaRoomEnterTime = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(getUserLevelWawaAppend())) {
             return;
         }
@@ -115,7 +128,8 @@
         Map xyParams = getAllParams("Yy_RoomTimes", getRoomTimersValue(RoomTimes));
         // Unlike the other room events there is no level check here, so for a user above level 1
         // the suffix is empty and the id is plain "Yy_WaStart"; with a suffix the id is the same
-        // one addUserStartWawa sends.
+        // one addUserStartWawa sends. It does not mark the room entry time, so a later
+        // addUserQuitWawa only measures from addUserStartWawa.
         addBuriedPointCountMainSub("Yy_WaStart" + getUserLevelWawaAppend(), xyParams);
     }
 
@@ -133,6 +147,25 @@
         addBuriedPointCountMainSub("Yy_WaStartOperation0" + getUserLevelWawaAppend(), xyParams);
     }
 
+    //退出娃娃机房间：停留时长
+    public static void addUserQuitWawa(String RoomList) {
+        // Nothing is sent unless addUserStartWawa recorded an entry; the entry is cleared here so
+        // a second quit for the same visit is ignored.
+        if (sWawaRoomEnterTime <= 0) {
+            return;
+        }
+        long stayMillis = SystemClock.elapsedRealtime() - sWawaRoomEnterTime;
+        sWawaRoomEnterTime = 0;
+        // Same level rule as the other room events: users above level 1 are not recorded.
+        if (TextUtils.isEmpty(getUserLevelWawaAppend())) {
+            return;
+        }
+        // A 45 second stay is sent as "UserTime_1m"; an empty RoomList drops its key.
+        Map xyParams = getAllParams(getArrays("Yy_RoomList", "Yy_UserTime"),
+                getArrays(RoomList, getUserTimeValue(getUserTimeBucket(stayMillis))));
+        addBuriedPointCountMainSub("Yy_WaRoomQuit" + getUserLevelWawaAppend(), xyParams);
+    }
+
 
     /**
      * This and the value helpers below only prepend a fixed prefix; string concatenation turns
@@ -168,6 +201,31 @@
 
     private static String getUserTimeValue(String value) {
         return "UserTime_" + value;
+    }
+
+    /**
+     * Coarse stay-time buckets so the parameter keeps few distinct values: under 30 seconds is
+     * "30s", then "1m", "3m", "5m" and "10m" act as upper bounds, and anything from 10 minutes on
+     * is "10m+".
+     */
+    private static String getUserTimeBucket(long stayMillis) {
+        long seconds = stayMillis / 1000;
+        if (seconds < 30) {
+            return "30s";
+        }
+        if (seconds < 60) {
+            return "1m";
+        }
+        if (seconds < 180) {
+            return "3m";
+        }
+        if (seconds < 300) {
+            return "5m";
+        }
+        if (seconds < 600) {
+            return "10m";
+        }
+        return "10m+";
     }
 
     //等级大于1时返回空串，表示不统计
